The service-order tests check the date filter and the pull-down refresh only apart. Nothing pins down what a pull does once a filter is applied: whether it keeps the chosen range or quietly drops back to every order. The refused-filter test checks only the toasts, not that the list is left alone, and nothing checks that refused dates are not kept for the next pull. I want the service tab's filter behaviour covered from start to end: an applied filter survives a pull, and a refused one changes neither the list nor later pulls.

Four tests exercise the service tab today. One applies a filter from 2019-03-01 to 2019-06-30 and sees the January order drop out. One feeds two bad ranges to the filter and checks the two toasts. One adds a 2018 order to the back end after the first load, pulls down and sees it appear, which shows that a pull with no filter does not cut off old orders. The fourth is the bare-server detail case. Each covers one piece, but the filter and the pull never meet in the same test.

That gap matters. The fragment holds some state for the chosen dates, and a pull-down has to rebuild its request from that state. It could carry the range along, or it could rebuild the request with no range and show every order again. The existing pull test is named for the no-filter case, so the filtered case is clearly the other half and is missing. The refused-filter test has a similar hole. The fragment probably reads the dialog's two dates, checks them and only then applies them. If it stores the dates before the check, the list looks right at once, but the next pull uses the refused range. Checking only the toasts would not catch that.

I plan three additions and one small helper. The refused-filter test gets a Screens.listed check after each toast, asserting that the three orders D20190610001, D20190320001 and D20190105001 are still listed. This only adds checks; it drops none. A new test applies the March to June filter, confirms the two-row list, adds the 2018 order, pulls down, and expects the same two rows, D20190610001 and D20190320001. A second new test enters the reversed range 2019-06-30 to 2019-03-01, confirms the end-before-start toast, adds the 2018 order, pulls down, and expects all four orders, just as the no-filter pull test does.

Both new tests and the existing pull test add the same 2018 order JSON to the deviceOrders array. Copying that long string three times would make the tests hard to keep in step, so I move it into one private helper next to filter. The existing pull test calls the helper in place of its inline JSON. The order it adds is unchanged: id 4, trade number D20180101001, addTime 1514808000000, serial DS0009. So that test still lists the same four rows in the same order.

I considered adding a boundary case instead, such as a filter from 2019-06-10 to 2019-06-10 to see whether the end day counts in full. That rests on the exact addTime of the June order and on how TimeUtils turns the end date into millis. I have not checked either, so such a test would pin a guess. Filter-then-pull rests only on dates the file already uses, and the 2018 order falls well outside March to June whichever way the bounds are read.

Take the filtered pull as an example. With the fragment behaving as the filter test shows, the list shows two rows before the pull. If the pull keeps the range, the 2018 order and the January one both stay out, and the list still has two rows. If the pull dropped the range, the list would grow to four rows and the new Screens.listed check would fail on the first extra row. In the refused case, the list has three rows before the pull and four after it, with D20180101001 last, matching the order the no-filter test already expects.

For the future-start case, the added check after the second toast expects the same three rows. That holds only if the earlier refusal also left the list alone, so the two checks build on each other. Neither new test needs the stubbed server or a change to dsee.api. restore already hands back the kept back-end state after each test, so the order added to deviceOrders does not leak into later tests.

The class comment lists what the file covers, including the date filter and pull refresh. I extend it with a sentence saying that a pull keeps an applied filter and that a refused filter leaves the list and later pulls alone, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the order manager's three tabs: material orders with their player and download, service
- * orders with the date filter, pull refresh and detail, and expansion orders. openOrders calls
+ * orders with the date filter, pull refresh and detail, and expansion orders. A pull keeps an
+ * applied filter, and a refused filter leaves the list and later pulls alone. openOrders calls
  * Screens.keep, adds an unpaid material order 100009-2 for material 2 to the back end, and then
  * opens the order manager from Home. restore hands the kept value back after each test. One test
  * points dsee.api at a bare local HttpServer and resets the property, RxJava's error handler and
@@ -133,10 +134,13 @@
         // second, even with the end equal to the start.
         filter("2019-06-30", "2019-03-01");
         Screens.toasted(R.string.tip_end_not_more_start);
+        // A refused filter leaves all three orders listed.
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001");
         // 24 * 3600 * 1000L is one day, 86 400 000 ms, added to the current time.
         String tomorrow = TimeUtils.millis2DateString(System.currentTimeMillis() + 24 * 3600 * 1000L);
         filter(tomorrow, tomorrow);
         Screens.toasted(R.string.tip_start_date_not_future);
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001");
     }
 
     @Test
@@ -146,9 +150,34 @@
         Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001");
         // An order dated 2018 is added after the first load; the pull-down must list it too,
         // showing that a pull with no filter set keeps older orders.
-        TestApp.backEnd.state.getAsJsonArray("deviceOrders").add(JsonParser.parseString("{\"id\": 4, \"userId\": 1, "
-                + "\"tradeNo\": \"D20180101001\", \"deviceCounts\": 1, \"duration\": 30, \"amounts\": 30, "
-                + "\"addTime\": 1514808000000, \"deviceSns\": [\"DS0009\"]}"));
+        olderServiceOrder();
+        TestApp.pullDown(page.findViewById(R.id.refreshLayout));
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001", "D20180101001");
+    }
+
+    @Test
+    public void aPullKeepsTheAppliedFilter() throws Exception {
+        View page = TestApp.fragment(orders, ServiceOrderFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001");
+        filter("2019-03-01", "2019-06-30");
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001");
+        // The 2018 order falls outside the filter, so the pull lists the same two orders and
+        // brings back neither it nor the January one.
+        olderServiceOrder();
+        TestApp.pullDown(page.findViewById(R.id.refreshLayout));
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001");
+    }
+
+    @Test
+    public void aPullAfterARefusedFilterKeepsEveryServiceOrder() throws Exception {
+        View page = TestApp.fragment(orders, ServiceOrderFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001");
+        // The refused dates must not be kept as a filter for the next pull.
+        filter("2019-06-30", "2019-03-01");
+        Screens.toasted(R.string.tip_end_not_more_start);
+        olderServiceOrder();
         TestApp.pullDown(page.findViewById(R.id.refreshLayout));
         Screens.listed(list, R.id.order_number, "D20190610001", "D20190320001", "D20190105001", "D20180101001");
     }
@@ -212,4 +241,11 @@
         // The filter button reads the two dates just written into the dialog.
         dialog.findViewById(R.id.btn_filter).performClick();
     }
+
+    /** Adds a service order dated 2018, earlier than the three listed at the start, to the back end. */
+    private void olderServiceOrder() {
+        TestApp.backEnd.state.getAsJsonArray("deviceOrders").add(JsonParser.parseString("{\"id\": 4, \"userId\": 1, "
+                + "\"tradeNo\": \"D20180101001\", \"deviceCounts\": 1, \"duration\": 30, \"amounts\": 30, "
+                + "\"addTime\": 1514808000000, \"deviceSns\": [\"DS0009\"]}"));
+    }
 }
